The dream search bar gives the keyboard's search or enter key no meaning. Users naturally press it after typing a keyword, but the bar attaches no handler to the text field, so its caller never learns that a search was submitted. The keyboard also stays up over the result list. Pressing the search key, or a hardware enter, with non-empty text should hide the keyboard and give the trimmed keyword to an optional listener that callers can register. Blank text should submit nothing. The field's action key should show as a search key.

Today the search bar reacts to three things. It refilters through the `TextWatcher` on every edit. It enters the search state when the field gains focus. It leaves that state through the cancel button, the back key or detaching. In `initView` the text field gets a focus listener and the watcher, and nothing else. No editor action listener is set, so when the user presses the action key on the soft keyboard, or enter on a hardware keyboard, only the platform's default handling runs. Neither the bar nor its owner learns about it. Callers can only react to the start and close of a search through `onSearchAction`, and to a chosen result through `setListItemClickListener`. A user who types "snake" and presses search gets nothing new from that press, and the keyboard keeps covering part of the filtered list.

I want to give that key a clear meaning: submit the current keyword. Submitting should do two things. It hides the soft input with the same `UIUtils.hideSoftInput` call the bar already uses in `resetSearch` and in the result list's touch listener, so the full result list is visible. It also tells an optional listener which keyword was submitted, so the owner can decide what a submit means, for example opening the single match or recording the query.

I considered extending the existing `onSearchAction` interface with a third method. The activity that owns the bar probably implements that interface somewhere, and adding a method would break every implementation. So the submit notification gets its own small interface with one method taking the keyword as a `String`, plus a setter beside `setSearchAction`. Registering nothing stays valid. In that case a submit only hides the keyboard.

The keyword the listener receives is the field text trimmed of surrounding whitespace. With the text "  snake ", the listener hears "snake". The filter itself keeps receiving the raw `Editable` from the watcher, because that path is not mine to change here. If the trimmed text is empty, for example "   " or "", nothing is submitted. The keyboard stays open, because the user clearly has not finished typing, and the listener is not called. The submit method returns a boolean that says whether anything was submitted. I make it public so a caller can also trigger a submit from its own button if it wants one. Existing callers never call it, so they are unaffected.

The editor action listener needs care with what it accepts. A soft keyboard reports the action key as `EditorInfo.IME_ACTION_SEARCH` once the field asks for that action. Some keyboards ignore the request and send `IME_ACTION_DONE`, so I treat both as a submit. A hardware enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener for both the down and the up of that key. If I submitted on both, the listener would hear "snake" twice. So whenever an event is present and it is not `ACTION_DOWN`, I consume it without submitting. That also stops the up from falling through to default handling. Any other action id without an enter event, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

I also want the action key to read as a search key. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout already sets on the field, for example a flag that disables the extracted full-screen UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current options and add the search action. Whatever else the layout configured survives. This is one visible change for users who never register a listener: the keyboard's action key now shows a search label where it may have shown something else.

The listener object is held in a field, in the same style as `textWatcher`. Like the watcher, it reaches the bar through the `searchBar` self reference that the class keeps for its anonymous listeners. It calls the public submit method, so keyboard submits and programmatic submits go through exactly one path.

Submitting does not refilter. Every edit has already gone through `afterTextChanged`, which passes the text to the filter once a filter exists, so the list already reflects the keyword. Filtering again on submit would only repeat work. Submitting also does not leave the search state. The cancel button and mask stay visible, and `isSearchShowing` stays true, because the user still needs the result list to pick an item. The back key path in `dispatchKeyEventPreIme` and `closeSearch` are untouched. They still close the search exactly as before.

Submitting does not depend on a filter or adapter being present either. A caller that has not set an adapter yet can still be told about a keyword. The watcher's null-filter guard is about refiltering, not about the typed text, so it does not apply here.

There is one edge in ordering. `hideSoftInput` runs before the listener is called. A listener that wants to show the keyboard again, or move focus elsewhere, therefore has the last word.

History is not touched on submit. The history holder records whole dreams through `addHistory`, which takes a `DreamService.Dream`, and the activity already calls it when an item is clicked. A bare keyword does not fit there, so recording it is left to the listener.

The class header comment describes the bar's behaviour in full, so it gains a sentence about submitting: the search or enter key submits the trimmed text, the keyboard is hidden, any listener hears the keyword, and blank text submits nothing. The new field, method and interface each get a short comment in the style of the existing ones.

New imports are needed for `EditorInfo` from the input method package and for `TextView`, whose listener interface and callback parameter type I use. Both belong to the platform and are imported next to their neighbours in the existing import block.

A test should pin down five behaviours. Sending `IME_ACTION_SEARCH` with a null event while the field holds "  snake " calls the listener once with "snake", hides the keyboard and returns true. A hardware enter down followed by an up calls the listener exactly once. With the text "   ", the listener is not called and the public submit method returns false. An `IME_ACTION_NEXT` with no event is left unhandled. After initialisation, the field's action bits equal `IME_ACTION_SEARCH` while any non-action flags set beforehand are still present.

@@ -5,7 +5,8 @@
  * Focusing the field enters the search state. The cancel button, the back key or detaching from
  * the window leave it, and onSearchAction is told about both the start and the close. setAdapter
  * must supply a Filterable adapter before typing has any effect, because the watcher does nothing
- * while filter is null.
+ * while filter is null. The keyboard's search key, or enter, submits the trimmed text: the keyboard
+ * is hidden and the submit listener, if any, hears the keyword; blank text submits nothing.
  */
 package com.velrirex.pelveza.modules.dream;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrirex.pelveza.modules.dream.holder.SearchHistoryHolder;
 import com.velrirex.pelveza.modules.dream.holder.SearchHotHolder;
@@ -101,6 +104,32 @@
     private onSearchAction searchAction = null;
 
     /**
+     * Told about the keyword when the keyboard's search or enter key is pressed with non-empty
+     * text; null means a submit only hides the keyboard.
+     */
+    private OnSearchSubmitListener submitListener = null;
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send done even when search was asked for, so both count as a submit.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down submits, the up is
+            // consumed so the keyword is not submitted twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchBar.submitSearch();
+            return true;
+        }
+    };
+
+    /**
      * Inflates the layout into this bar and wires all listeners; both constructors end here, so
      * every instance has its views set up.
      */
@@ -121,6 +150,10 @@
         cancelButton.setOnClickListener(this);
         contentEditText.setOnFocusChangeListener(this);
         contentEditText.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        contentEditText.setImeOptions((contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contentEditText.setOnEditorActionListener(editorActionListener);
         resultList.setEmptyView(findViewById(R.id.empty_item));
         clearButton = findViewById(R.id.search_clear);
         clearButton.setVisibility(View.INVISIBLE);
@@ -231,6 +264,24 @@
 
     public void closeSearch() {
         resetSearch();
+    }
+
+    /**
+     * Submits the current text: the keyboard is hidden so the whole result list can be seen, and
+     * the submit listener hears the trimmed keyword. The search state is kept and no refilter runs,
+     * since the watcher has already filtered this text. Blank text submits nothing and leaves the
+     * keyboard open. Returns whether anything was submitted.
+     */
+    public boolean submitSearch() {
+        String keyword = contentEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        UIUtils.hideSoftInput(getContext(), contentEditText);
+        if (submitListener != null) {
+            submitListener.onSearchSubmitted(keyword);
+        }
+        return true;
     }
 
     @Override
@@ -298,11 +349,23 @@
         this.searchAction = searchAction;
     }
 
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public interface onSearchAction {
 
         void onSearchStarted();
 
         void onSearchClosed();
+    }
+
+    public interface OnSearchSubmitListener {
+
+        /**
+         * Called after the keyboard is hidden, with the submitted text trimmed and never empty.
+         */
+        void onSearchSubmitted(String keyword);
     }
 
     public SearchBar(Context context) {
